Building the 180 Ringing response more than once for the same SIP message gives the To header a different random tag each time. The peer can then take the repeats for separate dialogs. Every 180 built from one message should carry the same To tag, with the JSON format unchanged.

buildRinging calls to.setTag(randomString()) unconditionally, so the tag is redrawn on every call. In SIP the To tag is the callee's half of the dialog identifier, so two 180 responses to one INVITE with different tags describe two early dialogs. The To object is also shared between this message and the response, so a second call changes the tag inside the first response as well. Call sends mSipMessage.buildRinging(), and whatever it later builds from mSipMessage probably relies on the tag that the peer already received.

Suppose randomString() would yield "k3f" and then "p9x". At present the first buildRinging() sets "k3f" and the second overwrites it with "p9x", so a peer that stored "k3f" no longer recognises the dialog. With the tag remembered, the first call draws "k3f" and the second sets "k3f" again.

I keep the tag in a private field of the message and draw it only when that field is null. Checking whether the To header already has a tag looks simpler, but it would change the first call: today buildRinging replaces any tag already on To, and I want that to stay. Remembering the string separately also covers a To header that is replaced between two calls, because the stored tag is applied to the new object. The field has to be @Transient, as isOutbound presumably is for the same reason, so that Gson neither writes nor reads it.

The first call behaves as before, including the exception when to is null, which is thrown before any tag is drawn. A separate SipMessage instance still gets its own tag, so different calls do not share one. A message restored from JSON starts without a remembered tag and draws a new one on its first 180. A test should build two ringing responses from one message and compare their To tags, check that two messages get different tags, and confirm that the serialized JSON has no extra key.

@@ -104,6 +104,13 @@
     @SerializedName("transfer_target")
     var transferTarget: String? = null
 
+    /**
+     * To tag drawn by the first buildRinging call and reused by later ones. Not serialized, so it
+     * never appears as a field of its own in the JSON.
+     */
+    @Transient
+    private var ringingTag: String? = null
+
     fun setOutbound(isOutbound: Boolean): SipMessage {
         this.isOutbound = isOutbound
         return this
@@ -384,13 +391,16 @@
     }
 
     /**
-     * 180 response. setTag is called on this message's own To object, which is then also placed in
-     * the response, so both carry the new random tag.
+     * 180 response. The random tag is drawn once per message, so repeated calls stay in the same
+     * dialog. setTag is called on this message's own To object, which is then also placed in the
+     * response, so both carry that tag.
      */
     fun buildRinging(): SipMessage {
         val to = to!!
-        // Gives the local side a fresh random tag.
-        to.setTag(randomString())
+        // A different tag in a repeated 180 would look like a separate dialog to the peer.
+        val tag = ringingTag ?: randomString()
+        ringingTag = tag
+        to.setTag(tag)
         return SipMessage()
             .withCode(180)
             .withStatus("Ringing")
